The white-days reminder tests only follow the cycle halfway. They check that the 11th's firing arms the 12th. Nothing checks what the 12th's own firing arms next, or that the 12th's job posts a reminder outside Ramadan. The Hijri correction is checked only through the preference getters, never through the alarm that actually gets armed. The boot check covers only "all on" and "all off". Please extend the tests so the whole month's cycle, the corrected alarm and a boot with only the 12th on are pinned down. A regression in any of these would then fail a test.

The tests drive the reminder through helpers that stand in the file already. `setNow` fixes the clock. `setAlarm` on `WhiteDaysSyaAlarmReceiver` arms the next moment. `alarm()` and `name(...)` read back the pending alarm's `triggerAtTime` and its "twoDays" or "oneDay" name. `fire(receiver, late)` delivers it, `handle(name)` runs the job, and `notificationCount()` counts what was posted. The first test starts at 10:00 on 18 December 2026, which is 9 Rajab 1448. Arming there gives 13:10 on 20 December as "twoDays". Firing it one second late gives 13:10 on 21 December as "oneDay". That is the only transition of the cycle with both days on that the tests pin.

The step that closes the month is unchecked: the 12th fires, and the receiver has to roll over to the next Hijri month's 11th. The file already fixes the date I need. In `passedOrLateMomentsArmTheNextStillToCome`, the 11th of the following Hijri month is 13:10 on 19 January 2027. So after 12 Rajab fires, the alarm must sit at 19 January 2027, 13:10, named "twoDays". A bug that re-armed the 12th of the same month, or armed "oneDay" first, would pass every present test.

I add a test that starts at 10:00 on 21 December, which is 12 Rajab. Arming there gives 13:10 that same day as "oneDay", because the 11th has passed. Today nothing arms from the 12th with both days on. In `passedOrLate...` the 12th is armed at 14:00 on the 11th, which is a different path. Firing one second late must queue the job and leave 19 January 2027 armed as "twoDays". Then, with `todayInRamadan(false)`, `handle("oneDay")` must post one notification with no channel sound. The next reminder must still be armed afterwards. I keep the check on the screen text to the "twoDays" case, where the file already names `R.string.noti_syam_ayyam_bid`. I don't know which string the 12th uses, so I don't guess it. In the first test I also check that, after the job ends, the pending alarm still carries the name "oneDay", not just the right time.

The Hijri correction test sets `PrefsCalendar.setHijriDateM(1)` and expects `getTwoDays` at 19 December. It then sets -2 and expects 22 December for the 11th and 23 December for the 12th. It never asks `getOneDay` under +1. That should be 20 December, one day after the corrected 11th, which matches the 22/23 pair under -2. More importantly, it never arms. If the receiver computed its moment without the stored correction, the getters would still pass while users got reminded on the wrong day. The receiver probably reads the same `PrefsCalendar` built from the application context. So under +1, `setAlarm` should arm 19 December, 13:10, as "twoDays". Under -2 it should arm 22 December. Firing that one second late should move on to 23 December, 13:10, as "oneDay".

Take 10:00 on 18 December as the example. Under the present lines, a correction of +1 is checked only as a number from the getter. Under the new lines, the same correction must also show up as the pending alarm at 19 December, 13:10. Under -2, after one firing, the pending alarm is 23 December, 13:10, named "oneDay".

The boot test switches the master checkbox off and on and checks that boot re-arms the 11th at 20 December. It never checks the name. It also never covers a boot where only one of the two days is on. I extend it so the re-armed alarm must be "twoDays". Then `prefs.setTwoDaysFor(false)` runs, boot is delivered again, and the pending alarm must move to 21 December, 13:10, as "oneDay". The file already shows that a second `setAlarm` replaces the first pending alarm: `alarm()` reads the new value in `passedOrLate...`. So reading `alarm()` after the second boot is sound. `prefs` reads the same preferences the screen writes. Setting the flag directly therefore combines correctly with the clicks made before.

I considered checking `handle("twoDays")` in the Ramadan test too. That test switches the 11th off before running. A zero count there could come from the switch rather than from Ramadan, so it would pin nothing, and I leave it out. I also leave out a case with both days switched off. Nothing in the file shows whether `setAlarm` cancels in that state or leaves the old alarm pending, and I would only be guessing.

The edge cases worth naming are the month boundary and the correction shifting across days. The month boundary is 12 Rajab to 11 Sha'ban, which also crosses into a new Gregorian year. A -2 correction pushes both days two days later. None of these tests touch exact-alarm permission. The new test's one-second lateness stays inside the window the first test already uses for an exact alarm, so the job must be queued.

The file's opening comment lists what the tests cover. I reword it to name the 12th's rollover, the correction applied to the armed alarm, and boot re-arming whichever days are on, so the comment stays true. No existing assertion is removed or loosened. Every call the new lines make is one the file already makes in the same form: `setNow`, `at`, `setAlarm`, `fire`, `jobQueued`, `handle`, `todayInRamadan`, `notificationCount`, `channelSound`, `boot`, `name`, `alarm()`, and the two preference classes. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the white-days fasting reminder. WhiteDaysSyaAlarmReceiver keeps one alarm pending at a
  * time: "twoDays" at 13:10 on Hijri 11 and "oneDay" at 13:10 on the 12th. Each firing queues
  * SyamWhiteDaysSchedulingService's job and arms the next date still to come. The tests cover
- * passed and late moments, arming without the exact-alarm permission, Ramadan, the user's Hijri
- * correction, and the settings screen with re-arming at boot. FastingClock supplies the clock and
- * the checks.
+ * the 12th's firing rolling over to the next Hijri month's 11th, passed and late moments, arming
+ * without the exact-alarm permission, Ramadan, the user's Hijri correction of both the dates and
+ * the armed alarm, and the settings screen with re-arming at boot of whichever days are on.
+ * FastingClock supplies the clock and the checks.
  */
 package com.dorrovel.LibanonPrayerTime.SyamNotification;
 
@@ -73,6 +74,30 @@
         assertNull(channelSound());
         // the job's end leaves the next reminder armed
         assertEquals(at(2026, 12, 21, 13, 10), alarm().triggerAtTime);
+        assertEquals("oneDay", name(alarm()));
+    }
+
+    @Test
+    public void firesOnHijri12ThenRearmsTheNextMonthsEleventh() {
+        setNow(at(2026, 12, 21, 10, 0)); // 12 Rajab 1448
+        new WhiteDaysSyaAlarmReceiver().setAlarm(app());
+        // The 11th has passed, so the next moment is 13:10 on the 12th itself.
+        assertEquals(at(2026, 12, 21, 13, 10), alarm().triggerAtTime);
+        assertEquals("oneDay", name(alarm()));
+
+        fire(new WhiteDaysSyaAlarmReceiver(), 1000);
+        assertTrue(jobQueued(SyamWhiteDaysSchedulingService.JOB_ID));
+        // Both days of Rajab are done, so the 12th's firing arms the 11th of Sha'ban.
+        assertEquals(at(2027, 1, 19, 13, 10), alarm().triggerAtTime);
+        assertEquals("twoDays", name(alarm()));
+
+        todayInRamadan(false);
+        handle("oneDay");
+        // Outside Ramadan the 12th's job posts its reminder too.
+        assertEquals(1, notificationCount());
+        assertNull(channelSound());
+        // the job's end leaves the next month's 11th armed
+        assertEquals(at(2027, 1, 19, 13, 10), alarm().triggerAtTime);
     }
 
     @Test
@@ -130,9 +155,21 @@
         PrefsCalendar calendar = new PrefsCalendar(app());
         calendar.setHijriDateM(1);
         assertEquals(at(2026, 12, 19, 13, 10), prefs.getTwoDays(calendar).getTimeInMillis());
+        assertEquals(at(2026, 12, 20, 13, 10), prefs.getOneDay(calendar).getTimeInMillis());
+        // The armed alarm follows the correction, not only the computed dates.
+        new WhiteDaysSyaAlarmReceiver().setAlarm(app());
+        assertEquals(at(2026, 12, 19, 13, 10), alarm().triggerAtTime);
+        assertEquals("twoDays", name(alarm()));
+
         calendar.setHijriDateM(-2);
         assertEquals(at(2026, 12, 22, 13, 10), prefs.getTwoDays(calendar).getTimeInMillis());
         assertEquals(at(2026, 12, 23, 13, 10), prefs.getOneDay(calendar).getTimeInMillis());
+        new WhiteDaysSyaAlarmReceiver().setAlarm(app());
+        assertEquals(at(2026, 12, 22, 13, 10), alarm().triggerAtTime);
+        // Firing the corrected 11th arms the corrected 12th.
+        fire(new WhiteDaysSyaAlarmReceiver(), 1000);
+        assertEquals(at(2026, 12, 23, 13, 10), alarm().triggerAtTime);
+        assertEquals("oneDay", name(alarm()));
     }
 
     @Test
@@ -153,5 +190,12 @@
         boot(new SyamWhiteDaysBootReceiver());
         // Clicking again turns white days back on, and boot re-arms the 11th.
         assertEquals(at(2026, 12, 20, 13, 10), alarm().triggerAtTime);
+        assertEquals("twoDays", name(alarm()));
+
+        // With only the 12th on, boot re-arms the 12th instead.
+        prefs.setTwoDaysFor(false);
+        boot(new SyamWhiteDaysBootReceiver());
+        assertEquals(at(2026, 12, 21, 13, 10), alarm().triggerAtTime);
+        assertEquals("oneDay", name(alarm()));
     }
 }
